Everything the chat feature can do sits in one interface, `ChatRepository`. Code that only submits or accepts answers must depend on a type that can also open connections, send pongs and delete questions, and a test fake for it has to implement all of that. The operations are also mixed: accepting an answer is declared far from submitting or rejecting one. Let callers depend on just the connection, messaging, question or answer operations. Existing users and implementers of `ChatRepository` must keep compiling and behaving as they do now, with the same method signatures and parameter names.

`ChatRepository` is a single flat interface that covers several different jobs. It opens and closes connections, answers pings with `sendPong`, sends plain chat messages, manages the life of a question and manages the life of an answer. The only thing these jobs share is the `WebSocketConnectionInfo` that each later call takes as its first argument.

The cost falls on whoever depends on the type. A class that only wants to call `sendSubmitAnswer` and `rejectAnswer` has to declare a dependency on something that also offers `closeWebSocket` and `sendDeleteQuestion`. Its signature says nothing about what it really uses, and a hand-written fake for it must stub every unrelated method.

The declaration order adds to the confusion. `sendStartAnswer`, `sendSubmitAnswer` and `rejectAnswer` stand between `sendAskQuestionInfo` and `sendDeleteQuestion`, while `sendAcceptAnswer` comes much later, after the OCR calls. `sendPong`, which concerns the connection itself, is the very last method, far from `closeWebSocket` and `fetch`. A reader who wants to know what can be done with an answer has to search the whole interface.

I split the operations into four interfaces: `ChatConnectionOperations`, `ChatMessageOperations`, `ChatQuestionOperations` and `ChatAnswerOperations`. `ChatRepository` then extends all four and declares nothing of its own. Anyone holding a `ChatRepository` still has every method, and anyone who needs less can ask for one of the parents.

One alternative the code suggests is a session object that holds the `WebSocketConnectionInfo` and forwards each call, so that callers stop passing it around. That removes an argument but leaves the type just as wide, and it needs a second copy of every signature that must be kept in step with the first. Narrower interfaces address the actual problem without any forwarding code. A session could still be built on top of them later.

Another option is to add convenience methods with bodies to `ChatRepository`. That is risky because `ChatRepositoryImpl` is a Java class that implements this interface, and depending on the compiler settings a Kotlin interface method with a body can still be abstract to Java. I therefore add no new methods at all. The set of abstract methods that `ChatRepositoryImpl` must supply is exactly the same, only inherited through one more level, and its overrides remain valid.

The grouping follows what each method's name and arguments say. `sendPong` joins the connection group next to `fetch`, since it answers the other end of the socket and not a person. Text messages, postbacks, queue requests and status updates form the message group. Everything about asking, reverting, reporting or deleting a question goes with the question group, and so do the OCR calls, because OCR feedback carries a `questionSource`. The four answer methods finally stand together. I group by subject and not by the role of the user, because the signatures do not say which side calls `rejectAnswer` or `revertQuestion`, and I do not want a type name to claim something I only infer.

Parameter names need care. The present code is inconsistent: `fetch` and `sendText` call the first argument `info`, `sendSubmitAnswer` calls it `websocketConnectionInfo`, and `sendPong` calls it `webSocketConnectionInfo`. It is tempting to unify them while the methods are being regrouped, but Kotlin callers may use named arguments, so a rename could break them. I leave every name as it is. Since each method has exactly one declaring parent, a named argument on a `ChatRepository` reference also resolves without ambiguity.

As an example, take a class that calls `rejectAnswer(info, "blurry photo")`. Today its field has to be a `ChatRepository`, so `sendPong(info, "42")` on the same field compiles too. With the split, the field can be a `ChatAnswerOperations`. The `rejectAnswer` call reaches the same implementation with the same two arguments and returns the same `Boolean`, while the `sendPong` call on that field no longer compiles. If the field stays a `ChatRepository`, both calls compile and behave as they do today.

There are a few limits to note. If the project uses a dependency injection container, `ChatRepository` is probably the only type bound there, so a class that wants one of the narrow types injected needs a binding for it, or has to be handed the repository directly. Nothing forces that step now. Code that lists the methods declared directly on `ChatRepository` by reflection would find none, whereas a lookup that includes inherited methods still finds them all. I think such code is unlikely, but a quick search is worthwhile.

The comments have to follow the new structure. The opening comment describes one set of methods, so it should name the four parts, say that `ChatRepository` combines them, and say where the init methods live. Its claim that the emitted info is the first argument of every other method stays correct. Each new interface gets a short description, so that the next person who adds an operation knows where it belongs, and the comments on `sendPong` and `sendAcceptAnswer` stay attached to their methods.

There is no runtime logic here to test, so the most useful check is compilation of the whole program, including the Java implementation, without touching any caller. A small test can pin the design down further: write a fake that implements only `ChatAnswerOperations` with its four methods, and pass a `ChatRepository` reference to functions that accept each of the four parents. If someone later puts an answer method on the wrong interface or drops a parent from `ChatRepository`, that test stops compiling. It is also worth confirming through a `ChatRepository` reference that `sendPong` passes its identifier on unchanged, because that method moves the furthest from its present position.

@@ -1,5 +1,10 @@
 /*
- * Declares chat operations over a WebSocket connection. The three init methods each return an
+ * Declares chat operations over a WebSocket connection, split by subject into
+ * ChatConnectionOperations, ChatMessageOperations, ChatQuestionOperations and
+ * ChatAnswerOperations. ChatRepository combines all four, and code that needs only one subject can
+ * depend on that interface alone.
+ *
+ * The three init methods in ChatConnectionOperations each return an
  * Observable that emits a WebSocketConnectionInfo, and that is the type every other method here
  * takes as its first argument, so a caller keeps the emitted info and passes it to each later
  * send, fetch or close call. Incoming events are delivered through the WebSocketCallback supplied
@@ -15,7 +20,11 @@
 import com.tortario.qanda.data.websocket.WebSocketConnectionInfo
 import io.reactivex.Observable
 
-interface ChatRepository {
+/**
+ * Opens, reads from, keeps alive and closes a chat connection. The WebSocketConnectionInfo emitted
+ * here is what the other operation interfaces need to act on the same connection.
+ */
+interface ChatConnectionOperations {
     fun initContactConnection(
         context: Context,
         webSocketCallback: WebSocketCallback
@@ -40,6 +49,17 @@
 
     fun fetch(info: WebSocketConnectionInfo): Boolean
 
+    /**
+     * Takes an identifier string that is sent back with the pong.
+     */
+    fun sendPong(webSocketConnectionInfo: WebSocketConnectionInfo, identifier: String): Boolean
+}
+
+/**
+ * Sends text, images, postbacks, queue requests and status updates. Operations that act on a
+ * question or an answer belong to ChatQuestionOperations and ChatAnswerOperations.
+ */
+interface ChatMessageOperations {
     fun sendText(info: WebSocketConnectionInfo, text: String): Boolean
 
     fun sendImage(info: WebSocketConnectionInfo, image_key: String): Boolean
@@ -63,7 +83,12 @@
         active: Boolean,
         typing: Boolean
     ): Boolean
+}
 
+/**
+ * Asks, deletes, reverts and reports a question, and covers the OCR steps that belong to it.
+ */
+interface ChatQuestionOperations {
     /**
      * Takes the image key and the extra image keys as two separate strings, alongside the question
      * details.
@@ -72,15 +97,6 @@
         websocketConnectionInfo: WebSocketConnectionInfo,
         imageKey: String, extraImageKeys: String, askQuestionInfo: AskQuestionInfo
     ): Boolean
-
-    fun sendStartAnswer(websocketConnectionInfo: WebSocketConnectionInfo, start: Boolean): Boolean
-
-    fun sendSubmitAnswer(
-        websocketConnectionInfo: WebSocketConnectionInfo,
-        replies: ArrayList<SendAnswerReply>
-    ): Boolean
-
-    fun rejectAnswer(websocketConnectionInfo: WebSocketConnectionInfo, reason: String): Boolean
 
     fun sendDeleteQuestion(websocketConnectionInfo: WebSocketConnectionInfo): Boolean
 
@@ -103,6 +119,20 @@
     ): Boolean
 
     fun startOcrWithImageKey(websocketConnectionInfo: WebSocketConnectionInfo, key: String): Boolean
+}
+
+/**
+ * Starts, submits, rejects and accepts an answer.
+ */
+interface ChatAnswerOperations {
+    fun sendStartAnswer(websocketConnectionInfo: WebSocketConnectionInfo, start: Boolean): Boolean
+
+    fun sendSubmitAnswer(
+        websocketConnectionInfo: WebSocketConnectionInfo,
+        replies: ArrayList<SendAnswerReply>
+    ): Boolean
+
+    fun rejectAnswer(websocketConnectionInfo: WebSocketConnectionInfo, reason: String): Boolean
 
     /**
      * satisfaction and garnetCount are nullable, so either may be left out, but message is
@@ -114,9 +144,14 @@
         garnetCount: Int?,
         message: String
     ): Boolean
+}
 
-    /**
-     * Takes an identifier string that is sent back with the pong.
-     */
-    fun sendPong(webSocketConnectionInfo: WebSocketConnectionInfo, identifier: String): Boolean
-}
+/**
+ * The full set of chat operations. It declares nothing of its own: a new operation goes into the
+ * interface for its subject and is inherited here.
+ */
+interface ChatRepository :
+    ChatConnectionOperations,
+    ChatMessageOperations,
+    ChatQuestionOperations,
+    ChatAnswerOperations
